The two star reveals in the frame step repeat the same zoom-in sequence line for line, under a misleading "fade in" variable name, and attach the bounce listener only after the animation is started. Each star should be revealed through one shared, clearly ordered sequence.

When a star is due in applyTransformation, the code does the same four things for each one. It makes the star visible, loads R.anim.zoom_in into a local called animFadeIn, calls startAnimation, and only then sets the bounce listener on that animation. The only differences between the two blocks are which ImageView is used and whether the listener is a StarOneBounceListener or a StarTwoBounceListener. The name animFadeIn describes a fade that nothing here performs. Attaching the listener after startAnimation works only because the view probably begins the animation on its next draw rather than at once. Registering listeners before starting is the usual order and does not depend on that timing.

I will move the sequence into one private method that takes the star and its bounce listener. Each reveal site then shrinks to clearing its due flag and a single call. Inside the method the animation is called zoomIn, and the listener is set before startAnimation. I considered also folding the matching star creation in the constructor into a helper. That is a separate duplication, and it does not touch the frame-step logic this change is about, so I leave it alone. The method takes the listener as a plain Animation.AnimationListener. The two bounce listener classes are already passed to setAnimationListener, so they are already of that type and need no change.

The conditions that decide when each star appears stay exactly as they are. Take to 0.3 and oneProgress 0.6. Star two still fires only on the frame where interpolatedTime is exactly 1.0. Star one still fires once interpolatedTime reaches limiter, which is 0.5 here. Each due flag is still cleared before the reveal, so a star is revealed at most once per animation object. The bounce listeners still reach the context and stars through the static accessors, which stay as they are.

A test should check that after a reveal the star is visible and carries the zoom-in animation with the right bounce listener attached. It should also confirm that a second frame at time 1.0 does not start the animation again.

@@ -116,6 +116,16 @@
         return animation.starOne;
     }
 
+    /**
+     * Shows a hidden star with the zoom-in animation and hands its end to the given bounce listener.
+     */
+    private void revealStar(ImageView star, Animation.AnimationListener bounceListener) {
+        star.setVisibility(View.VISIBLE);
+        Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        zoomIn.setAnimationListener(bounceListener);
+        star.startAnimation(zoomIn);
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         // At time 0, or when neither target exceeds the arc's starting value, both deltas are at
@@ -157,13 +167,7 @@
                 // second target exceeds the first.
                 if (oneProgress > to && interpolatedTime == 1.0f && starTwoDue) {
                     starTwoDue = false;
-
-                    starTwo.setVisibility(View.VISIBLE);
-                    Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-
-                    starTwo.startAnimation(animFadeIn);
-
-                    animFadeIn.setAnimationListener(new StarTwoBounceListener(this));
+                    revealStar(starTwo, new StarTwoBounceListener(this));
                 }
 
                 // Point in the animation at which the first star is shown
@@ -178,13 +182,7 @@
                 // A first target of 0 never reveals star one.
                 if (interpolatedTime >= limiter && starOneDue && to > 0.0f) {
                     starOneDue = false;
-
-                    starOne.setVisibility(View.VISIBLE);
-                    Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-
-                    starOne.startAnimation(animFadeIn);
-
-                    animFadeIn.setAnimationListener(new StarOneBounceListener(this));
+                    revealStar(starOne, new StarOneBounceListener(this));
 
 
                 }
